Changes a user makes to deck rows can get lost. If two rows are toggled or overridden in quick succession, the second call can undo the first, and a toggle right after clearing the rows can bring the old selections back. Every call should take effect on top of the previous ones, and a change should last until the rows are cleared. Clearing should reset selections and overrides together. Rows the user has not changed should follow the default from the latest module order instead of staying at the first one seen. Calls for a row that is not loaded can still be ignored.

The cause is that toggleRow and setRowOverride both treat buttons.value as the current state. buttons is the output of a combine that runs on dispatcher and is then shared through stateIn, so it catches up with a write only some time after that write. Each method rebuilds its whole map from that output and assigns it. A second call that arrives before buttons has caught up starts from the old rows and overwrites what the first call stored.

Take two rows, A selected by default and B not selected. Toggling A stores A = false, B = false. If B is toggled before buttons has been recomputed, buttons.value still has A as true, so the second call stores A = true, B = true, and the change to A is gone. Toggling A twice in the same window stores false both times instead of returning to true. With the new lines, the first call records only A = false and the second adds B = true beside it. For the double toggle, the second call reads the recorded false and stores true.

Clearing has the same weakness. clearRows empties both maps, but a toggleRow straight after it still reads the rows from before the clear and writes all their selections back, apart from the flipped one. The two maps are also emptied by separate assignments, so combine can emit an intermediate list in which the selections are reset and the old overrides still apply.

The combine block makes this worse because it writes to one of its own inputs. When rowSelections is empty, it fills the map with the defaults, from dispatcher, as a separate check and assignment. A toggle that lands between the two is overwritten by the defaults. This seeding also freezes every row at the default it had at that moment: if the repository later emits an order in which B is selected by default, the stored B = false still wins, although the user never touched B. The lookup already falls back to defaultSelected for a missing row, so the seeding is not needed to show the right initial state.

I therefore want to store only what the user has actually changed and derive everything else. A small immutable RowChanges holds the two maps, each with entries only for the rows that were touched, and it lives in a single MutableStateFlow. The combine block becomes a pure function of the module order and these changes. Because selections and overrides now sit in one value, clearRows replaces both with one assignment, and no half-cleared list can be emitted. Both row methods go through update, so each starts from the latest recorded changes even if calls come from different threads.

toggleRow still needs a starting value for a row without a recorded selection, and that has to be the row's own default, not whatever buttons last showed. For this I turn rowFlow into a StateFlow with the same lazy sharing as buttons and look the row up there. Its settings have not been through withSelection, so defaultSelected gives the value the repository supplied. toggleRow today relies on defaultSelected returning the applied selection after withSelection, which is probably how RowSettings works. The new lookup reads the recorded selection directly and does not depend on that.

A smaller fix would be to keep the two full maps and have toggleRow read rowSelections.value first. That would cure the double toggle, but the seeding in combine would still race with the callers, untouched rows would stay frozen, and clearing would still take two steps. Another option is a set of flipped rows, which would need no default at all when toggling. However, if the default of a flipped row changed later, the user's choice would silently reverse, so I prefer to store the chosen value itself.

A call for a row that is not in the loaded order, including any call made before the rows have loaded, has no effect on that row today, because associate only produces entries for the rows in buttons.value. I keep that with an early return in both methods, through the shared findRow. Since buttons is computed from rowFlow, any row that buttons shows has already been in rowFlow, so a toggle on a displayed row finds its settings unless the order has just dropped it. One difference is that a change to a row that leaves the order and later returns is now kept until clearRows. Today the next toggle would drop it from the selection map.

Sharing rowFlow does not alter what a collector of buttons sees first. Its initial value is an empty list, which combine maps to an empty list, and buttons already starts with an empty list. Lazy sharing also means that the repository flow is still collected only once buttons has a collector. The constructor keeps its parameters, so DeckSourceFactory can go on building the class from the repository, the dispatcher and the application.

A test should use a dispatcher it controls and make several calls before letting it run. Toggling A and B should change both rows, and toggling A twice should return it to its default. Clearing and then toggling A should leave every other row at its default, with no overrides left. Two overrides in a row should both hold. The test should also emit a second module order with a different default for B and check that B follows it when untouched but keeps the user's choice after a toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of deck rows, each paired with its settings carrying selection and
  * override flags, for the deck controls UI. The module order from the repository is mapped to
- * RowSettings with the Master slot flagged, then combined with two user maps of selections and
- * overrides; rows missing from a map fall back to their own defaults. The result is shared lazily
+ * RowSettings with the Master slot flagged, then combined with the selections and overrides the
+ * user has changed; all other rows follow their own defaults. The result is shared lazily
  * from viewModelScope. A persisted expanded flag is also exposed as LiveData and flipped by
  * release.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DeckControlsViewModelImpl(
     repo: ModuleOrderRepo,
@@ -37,8 +38,11 @@
         "prefDjShowExpanded",
         true
     )
-    private val rowSelections = MutableStateFlow<Map<DeckSlot, Boolean>>(emptyMap())
-    private val rowOverrides = MutableStateFlow<Map<DeckSlot, Boolean>>(emptyMap())
+
+    /**
+     * Written only by the public row methods, never while buttons is being computed.
+     */
+    private val rowChanges = MutableStateFlow(RowChanges())
 
     private val rowFlow = repo.getModuleOrder().map { rows ->
         rows.map {
@@ -46,35 +50,23 @@
             // the slot is Master.
             it.first to RowSettings(it.second, it.first == DeckSlot.Master)
         }
-    }.flowOn(dispatcher)
+    }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    override val buttons = combine(rowFlow, rowSelections, rowOverrides) { rows, selections, overrides ->
-        if (rowSelections.value.isEmpty()) {
-            rowSelections.value = rows.associate { it.first to it.second.defaultSelected() }
-        }
-        rows.map { row ->
-            row.first to row.second.withSelection(
-                selections[row.first] ?: row.second.defaultSelected(),
-                overrides[row.first] ?: row.second.isMaster()
-            )
-        }
+    override val buttons = combine(rowFlow, rowChanges) { rows, changes ->
+        rows.map { (slot, settings) -> slot to changes.applyTo(slot, settings) }
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     override val buttonsLiveData = expandedPref.observe().asLiveData()
 
     override fun setRowOverride(row: DeckSlot, enabled: Boolean) {
-        // Rebuilds the whole override map from the current buttons: the target row gets enabled
-        // and each other row gets its current isMaster value. Before buttons emits, the map comes
-        // out empty.
-        rowOverrides.value = buttons.value.associate {
-            it.first to if (row == it.first) enabled else it.second.isMaster()
-        }
+        // Records the override for the target row only. Rows that are not loaded are ignored.
+        if (findRow(row) == null) return
+        rowChanges.update { it.copy(overrides = it.overrides + (row to enabled)) }
     }
 
     override fun clearRows() {
-        // With selections empty, the next combine reseeds them from the row defaults.
-        rowSelections.value = emptyMap()
-        rowOverrides.value = emptyMap()
+        // With no changes recorded, every row falls back to its defaults.
+        rowChanges.value = RowChanges()
     }
 
     override fun release() {
@@ -82,14 +74,29 @@
     }
 
     override fun toggleRow(row: DeckSlot) {
-        // Flips only the target row's current selection and copies the rest; like setRowOverride,
-        // it yields an empty map if buttons has not emitted yet.
-        rowSelections.value = buttons.value.associate {
-            it.first to if (row == it.first) {
-                !it.second.defaultSelected()
-            } else {
-                it.second.defaultSelected()
-            }
+        // Starts from the recorded changes, not from buttons, which may lag behind the last call.
+        // Like setRowOverride, it ignores rows that are not loaded.
+        val settings = findRow(row) ?: return
+        rowChanges.update {
+            it.copy(selections = it.selections + (row to !it.isSelected(row, settings)))
         }
     }
+
+    private fun findRow(row: DeckSlot) = rowFlow.value.firstOrNull { it.first == row }?.second
+
+    /**
+     * The user's changes since the last clear. Only rows that were changed have an entry.
+     */
+    private data class RowChanges(
+        val selections: Map<DeckSlot, Boolean> = emptyMap(),
+        val overrides: Map<DeckSlot, Boolean> = emptyMap()
+    ) {
+        fun isSelected(slot: DeckSlot, settings: RowSettings): Boolean =
+            selections[slot] ?: settings.defaultSelected()
+
+        fun applyTo(slot: DeckSlot, settings: RowSettings) = settings.withSelection(
+            isSelected(slot, settings),
+            overrides[slot] ?: settings.isMaster()
+        )
+    }
 }
